On the message list screen, every reload sends the list back to the top. Clearing the red dot on a message reloads the list, so a reader who has scrolled down to older messages loses their place after acting on a single one and must scroll down again for the next.

After a reload the list should stay where the reader was. If so many messages are gone that the old place no longer exists, it should end up at the last remaining message. The first load should still open at the top.

The jump comes from setData. On every call it clears and refills msgList, then gives swipeRecycleView a brand new LinearLayoutManager and a brand new MessageNew2Adapter. The scroll position of a RecyclerView lives in its layout manager, so throwing that object away throws the position away too. The new one has never laid anything out and starts at row 0. None of this depends on what the user did; any successful load ends the same way.

It matters because a reload is not only a deliberate pull on this screen. The comment on apiClearSingleRed says that on success it reloads the list, so dismissing one red dot is enough to trigger it. Deleting a message probably takes the same path through apiDelNotice. MessageActivityNew1 opens this screen for one category, and a busy category can hold many messages, so working through older entries means scrolling back after each one.

Keeping the layout manager is necessary but not sufficient. When setAdapter receives a different adapter, RecyclerView drops its attached rows, and a LinearLayoutManager with no children and nothing pending anchors at row 0 again. So I need two things: one layout manager that lives as long as the screen, installed in initView, and a position that is read before the adapter is swapped and put back afterwards. LinearLayoutManager already offers the second part through onSaveInstanceState and onRestoreInstanceState, which record the first row and its pixel offset. That is more exact than scrolling to a bare index, which would snap a half-visible row to the edge.

The obvious alternative is to build the adapter once and call notifyDataSetChanged after refilling msgList. That also keeps the position, but it rebinds existing row views rather than creating fresh ones. These rows sit in a SwipeRecyclerView, and a row swiped open to reach its delete action might then stay open while showing the next message. Whether the adapter resets that on binding would have to be checked. Replacing the adapter on each load, as setData does today, avoids the question, so I leave that part alone and only fix the lost position.

The saved state has one gap. If the remembered row is beyond the end of the new list, LinearLayoutManager discards the anchor and falls back to the top. That can happen when many messages vanish at once, for instance after clearing the read ones. I therefore also take findFirstVisibleItemPosition before the swap and compare it with the new size. When the old row still exists the state is restored; otherwise, if anything is left, the list scrolls to its last message, which is the nearest surviving place.

Take 30 messages with row 12 at the top of the screen, and a red dot cleared. Today the reload brings a new layout manager and the reader sees row 0. With the position restored, 12 is less than 30, so row 12 comes back at the same offset. Now suppose the reload returns only 5 messages. Today that again shows row 0. Afterwards 12 is not less than 5, so the list scrolls to position 4, and if all five rows fit on the screen they are simply all there.

The first load needs no special branch. Nothing has been laid out, so findFirstVisibleItemPosition returns -1 and the saved state holds no valid anchor; restoring it has no effect and the list opens at the top. An empty response after a filled list takes neither branch, because the old row is gone and there is no last message, and checkEmpty still runs straight afterwards. A pull to refresh normally starts from the top, where the remembered row is 0, so newly arrived messages still appear first. The position is an index and not a message, so if rows above it disappear the reader may land a little further along, which I accept for the sake of simplicity.

A test should scroll a long list to a middle row, reload it with the same number of messages, and check that the first visible row and its offset are unchanged. A second should shrink the list below the old position and expect the last message to be visible. A third should pin the first load at row 0, and an empty reload followed by a filled one should open at the top as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
      */
     private MessageNew2Adapter swipeAdapter;
 
+    /**
+     * Installed once in initView and kept across loads, because it holds the scroll position that
+     * setData puts back after replacing the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_new2;
@@ -109,6 +116,9 @@
         // tv_right becomes the clear-read action handled in onViewClicked.
         tv_right.setText(R.string.cleanRead);
         tv_right.setVisibility(View.VISIBLE);
+
+        layoutManager = new LinearLayoutManager(this);
+        swipeRecycleView.setLayoutManager(layoutManager);
 
         //检查消息权限
         checkMsgPermission();
@@ -217,6 +227,11 @@
     }
 
     private void setData(List<MessageBeanNew2> msgs) {
+        // Read before the adapter is replaced, because a new adapter makes the list start again
+        // at the top.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // Clears and refills the same list object, so msgList stays the single source for
         // clearRead and checkEmpty.
         msgList.clear();
@@ -224,8 +239,7 @@
             msgList.addAll(msgs);
         }
 
-        // A new layout manager and adapter are installed on every load.
-        swipeRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is installed on every load; the layout manager from initView stays.
         swipeAdapter = new MessageNew2Adapter(this, msgList);
         swipeAdapter.setListener(new MessageNew2Adapter.MessageNew2Listener() {
             @Override
@@ -261,9 +275,23 @@
             }
         });
         swipeRecycleView.setAdapter(swipeAdapter);
+        restoreScroll(topPosition, scrollState);
 
         // Runs after the adapter is set, so the empty view matches the list just loaded.
         checkEmpty();
+    }
+
+    //恢复刷新前的滚动位置
+    private void restoreScroll(int topPosition, Parcelable scrollState) {
+        if (topPosition < msgList.size()) {
+            // On the first load topPosition is -1 and the state holds no anchor, so the list opens
+            // at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (msgList.size() > 0) {
+            // The old top row no longer exists, for example after clearing many read messages, so
+            // the last message is the closest place left.
+            layoutManager.scrollToPosition(msgList.size() - 1);
+        }
     }
 
     //清除单条消息的未读状态
